The network image view starts a Glide load and then loses track of it. The loading circle set up through setLoadingConfig is never shown, and setShowLoadPlaceHolder(false) has no effect. A load for an earlier URL can still land after a newer URL was set, showing the wrong picture. release() neither stops the load nor the wait for connectivity. A failure while online can never be retried. Wanted: visible loading that honours the placeholder setting, superseded or released loads that stay silent, a file path that never belongs to an older image, and tap-to-retry on the failure text.

Today setImageUrl does two cache lookups and otherwise makes the placeholder visible and hands a fresh SimpleTarget to Glide.with(getContext()).load(url). Nothing keeps a reference to that target or to the request manager. releaseTask has an empty body, so release() only recycles the inner image view. The loading container and circle are hidden in init and hidden again by showImage(Bitmap), showError and hideLoading, but no path ever makes them visible. setLoadingConfig styles a circle the user never sees. mbShowLoadPlaceHolder is stored by setShowLoadPlaceHolder, but setImageUrl ignores it and always shows the placeholder. Some screens call setShowLoadPlaceHolder(false) and then hideLoading from their external callback, which shows that they expect both settings to matter.

The stale-result problem follows from the missing reference. These views live in slide pagers, where the same instance can get a second setImageUrl while the first fetch is still running. If the second URL hits the disk cache, showImage(String) displays it, and then the first fetch completes. Its SimpleTarget calls showImage(Bitmap) with the old picture. That also hides the failure text and loading views the new state may rely on. The listener's onLoadFailed has the same reach: a late failure of the old URL calls showError and hides an image that loaded correctly.

mCachePath has a related staleness. It is set only on a cache hit, a finished download or after a successful save and is never reset. After setImageUrl(B) takes the network path, getImageFilePath still returns A's file until B is written. One caller returns getImageFilePath directly, so for a while it would offer the wrong file. I reset mCachePath to null at the start of every setImageUrl. The field comment says the value is null until a cache hit, a finished download or a save sets it, and I extend it to say that each setImageUrl call starts it over.

For cancellation I keep two private fields: the RequestManager used to start the load, and the Target handed to it. releaseTask now takes both, nulls the fields, and calls requestManager.clear(target). I keep the manager instead of calling Glide.with(getContext()) again at release time. release is probably called from teardown code, and Glide refuses to hand out a manager for an already destroyed activity. Clearing through the manager that started the load avoids that lookup entirely.

Clearing the request stops Glide from delivering, but I still check identity in both callbacks. The listener's onLoadFailed compares its target argument with mCurrentTarget, and the SimpleTarget compares this with mCurrentTarget. If they differ, the callback does nothing visible. This covers the window where a result is already being delivered. It also keeps the rule simple: only the load recorded as current may touch the view. A generation counter would do the same job, but the target itself is already a unique token, so a counter adds nothing.

One ordering detail matters. A memory-cache hit makes Glide call onResourceReady synchronously inside into(). If I assigned mCurrentTarget from the return value of into(), that first delivery would see a null field and drop a valid image. So the SimpleTarget is built as a local, stored in mCurrentTarget, and only then passed to requestBuilder.into(target).

Clearing a finished request is not harmless either. Glide would release the resource, and the bitmap that BitmapUtils.drawableToBitmap produced may well be the drawable's own bitmap, which would then go back to Glide's pool while still on screen. Today the target is never cleared, so this never happens. To keep it that way, a successful onResourceReady and a failed onLoadFailed both null mCurrentTarget and mRequestManager before doing anything else. A later releaseTask or setImageUrl then clears only loads that are still running.

For the loading display I add a showLoading method next to hideLoading. It hides the failure text, shows the container and circle, and sets the placeholder to VISIBLE or GONE according to mbShowLoadPlaceHolder. setImageUrl calls it where it used to set the placeholder visible, so still only the network path shows loading. showImage(Bitmap) and showError already hide all three views, so a finished or failed load clears the indicator without more changes. The cache-hit path goes through showImage(String), which leaves the container and circle alone. To keep a reused view from showing an old spinner over a cached image, setImageUrl calls releaseTask and hideLoading before the lookups. Callers that already call hideLoading from their external callback keep working, because hiding twice does nothing.

The retry paths need one helper. onNetStatusChanged already builds the argument as the bare path when mOriginalImgUrl is set, otherwise mImgUrl. I move that into a private retry method that returns early when mImgUrl is empty, so a tap before any URL was set does nothing. The failure text gets a click listener in init that calls retry. That covers the case the onLoadFailed comment admits: a failure while the network is up registers nothing and is never retried. The argument is computed before setImageUrl resets mOriginalImgUrl, so the bare-path key is still used for the second lookup and the save, as before.

Registration for network changes moves behind waitForNetwork and stopWaitingForNetwork, which track a boolean. The view then never registers twice after repeated offline failures, and releaseTask can unregister without knowing whether it registered. Before, a released view stayed in NewNetworkUtil's listener list until connectivity came back, and then ran setImageUrl on a recycled image view.

Detaching gets the same treatment, but less aggressive. A pager detaches offscreen pages it may attach again, so I don't cancel the Glide load on detach; Glide's lifecycle handling covers that. I only drop the network registration. If the view was waiting, onDetachedFromWindow unregisters and sets a flag. onAttachedToWindow then retries right away if the network is available, or registers again if not. releaseTask clears that flag too, so a released view does not come back to life on a later attach.

Some comments become false and need mending: the class header, which describes only the offline registration; the mCachePath doc; the placeholder comment in setImageUrl; the onLoadFailed comment; the comment in release, which says it only delegates to releaseBitmap; and the comment in onNetStatusChanged. I also add RequestManager to the imports. Everything callers use keeps its signature: setImageUrl, release, getImageFilePath, setLoadingConfig, hideLoading, setShowLoadPlaceHolder, the click listeners and the external callback.

Two examples. A view gets setImageUrl("abc.jpg"); the bare path is stored in mOriginalImgUrl, the image-host prefix is added, both lookups miss, and the fetch starts. Before it returns, the view gets a full URL whose first lookup hits. Today the cached file shows and the abc.jpg bitmap then replaces it. getImageFilePath briefly reports the right file but the wrong picture is on screen. With the new code the first target is cleared and, if it fires anyway, fails the identity check, so the cached image stays. Second example: setShowLoadPlaceHolder(false) and then a network load. Today the placeholder appears. Now the placeholder stays GONE and only the container and circle show, until showImage(Bitmap) or showError hides them.

A test should pin down several things. A second setImageUrl issued before the first load finishes wins even if the first result arrives later. A synchronous memory-cache delivery still shows the image. release() while offline-failed leaves the view unregistered, and no retry follows when connectivity returns. Tapping the failure text after an online failure loads again with the same bare-path key. getImageFilePath returns null after setImageUrl takes the network path, and the saved file's path once the write succeeds. The placeholder's visibility during loading follows setShowLoadPlaceHolder.

@@ -2,10 +2,14 @@
  * Wraps a zoomable sampled image view with a placeholder, a loading circle and a failure text, and
  * loads an image into it by URL. setImageUrl first tries two local cache lookups and shows a hit
  * straight from its file. Otherwise Glide fetches the image, the bitmap is shown and written back
- * into the cache, and mCachePath records whichever file holds the image. A load failure while
- * offline registers this view for network changes, and onNetStatusChanged unregisters and repeats
- * setImageUrl once connectivity returns. The show and hide methods switch visibility between the
- * image, the placeholder and the failure text.
+ * into the cache, and mCachePath records whichever file holds the image. While Glide fetches, the
+ * loading container and circle are shown, and the placeholder too unless it was turned off. Each
+ * setImageUrl call or release cancels the previous network load, so a superseded load can no
+ * longer change what the view shows. A load failure while offline registers this view for network
+ * changes, and onNetStatusChanged unregisters and repeats setImageUrl once connectivity returns;
+ * tapping the failure text repeats it at any time. Detaching suspends the wait for the network
+ * until the view is attached again. The show and hide methods switch visibility between the image,
+ * the loading views, the placeholder and the failure text.
  */
 package com.wellatro.news.ui.pinch2zoom;
 
@@ -27,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -53,8 +58,9 @@
     public YdSampledScaleImageView mSampleScaleImageView;
     public String mImgUrl;
     /**
-     * Absolute path of the file backing the displayed image. It is null until a cache hit, a
-     * finished download or a successful save sets it, and getImageFilePath returns it as is.
+     * Absolute path of the file backing the displayed image. Every setImageUrl call resets it to
+     * null, so it never names the file of an earlier image; a cache hit, a finished download or a
+     * successful save sets it again, and getImageFilePath returns it as is.
      */
     public String mCachePath;
     public boolean mbShowLoadPlaceHolder = true;
@@ -68,6 +74,23 @@
      * lookup still runs.
      */
     public String mOriginalImgUrl;
+    /**
+     * Request manager and target of the network load started by the latest setImageUrl call. Both
+     * are null when no load is running. releaseTask clears the target, and the callbacks ignore any
+     * target that is no longer current, so a superseded load can show neither its image nor its
+     * failure.
+     */
+    private RequestManager mRequestManager;
+    private Target<Drawable> mCurrentTarget;
+    /**
+     * True while this view is registered for network changes after an offline failure.
+     */
+    private boolean mbWaitingForNetwork;
+    /**
+     * True when the view was detached while waiting for the network, so the wait resumes on the
+     * next attach.
+     */
+    private boolean mbRetryOnAttach;
     /**
      * Only onFinish acts, recording the downloaded file's absolute path so getImageFilePath can
      * return it.
@@ -127,6 +150,14 @@
         mLoadCircleView.setVisibility(GONE);
         mLoadPlaceHolder.setVisibility(GONE);
         mLoadFailedTextView.setVisibility(GONE);
+        mLoadFailedTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure text repeats the last load. This also covers failures that
+                // happened while the network was available, which are not retried on their own.
+                retry();
+            }
+        });
     }
 
     @Nullable
@@ -135,6 +166,12 @@
     }
 
     public void setImageUrl(String url) {
+        // A new URL supersedes whatever the view was doing for the previous one: its network load
+        // is cancelled, any wait for the network ends, the loading views are hidden, and the file
+        // path is forgotten until the new image has a file of its own.
+        releaseTask();
+        hideLoading();
+        mCachePath = null;
         mOriginalImgUrl = null;
         // A URL that neither contains the image-host prefix nor starts with "http" is treated as a
         // bare path: the prefix is added, and the bare form is kept in mOriginalImgUrl.
@@ -168,21 +205,28 @@
             }
         }
 
-        // The placeholder is shown only on the network path; showImage and showError hide it
-        // again.
-        mLoadPlaceHolder.setVisibility(VISIBLE);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(url).addListener(new RequestListener<Drawable>() {
+        // The loading views are shown only on the network path; showImage and showError hide them
+        // again. The placeholder appears only while setShowLoadPlaceHolder has not turned it off.
+        showLoading();
+        mRequestManager = Glide.with(getContext());
+        RequestBuilder<Drawable> requestBuilder = mRequestManager.load(url).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A load that a later setImageUrl or release has superseded leaves the view alone.
+                if (target != mCurrentTarget) {
+                    return false;
+                }
                 // Registration happens only when no network is available, so a failure while
-                // online is not retried automatically. Returning false lets Glide still pass the
-                // failure on to the target.
+                // online is not retried automatically; tapping the failure text retries it.
+                // Returning false lets Glide still pass the failure on to the target.
+                mCurrentTarget = null;
+                mRequestManager = null;
                 showError();
                 /**
                  * 没网就去监听网络变化，自动重试加载图片
                  */
                 if (!NewNetworkUtil.isNetworkAvailable()) {
-                    NewNetworkUtil.registerNetStatusChangedListener(YdNetworkSampledScaleView.this);
+                    waitForNetwork();
                 }
                 return false;
             }
@@ -192,9 +236,18 @@
                 return false;
             }
         });
-        requestBuilder.into(new SimpleTarget<Drawable>() {
+        // The target is recorded before the request starts, because a memory-cache hit delivers
+        // the resource synchronously inside into().
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (this != mCurrentTarget) {
+                    return;
+                }
+                // The finished load drops its target so that a later releaseTask does not clear
+                // it, which would hand the displayed bitmap back to Glide.
+                mCurrentTarget = null;
+                mRequestManager = null;
                 // The bitmap is shown before the save, so the image appears even if writing fails.
                 // It is stored as a quality-100 JPEG only when no cache file exists yet.
                 // mCachePath is set after the write, so an IOException leaves it unchanged.
@@ -212,7 +265,9 @@
                 } catch (IOException ignored) {
                 }
             }
-        });
+        };
+        mCurrentTarget = target;
+        requestBuilder.into(target);
     }
 
     public void setImageOnClickListener(OnClickListener l) {
@@ -224,7 +279,8 @@
     }
 
     public void release() {
-        // Delegates to releaseBitmap, which recycles the inner image view if it exists.
+        // releaseTask cancels a running network load and stops waiting for the network;
+        // releaseBitmap then recycles the inner image view if it exists.
         releaseTask();
         releaseBitmap();
     }
@@ -241,6 +297,18 @@
     }
 
     public final void releaseTask() {
+        // Cancels the running network load, if any, so its result no longer reaches this view, and
+        // stops waiting for the network. A finished load has already dropped its target and is not
+        // cleared here, so the bitmap it handed over stays untouched.
+        Target<Drawable> target = mCurrentTarget;
+        RequestManager requestManager = mRequestManager;
+        mCurrentTarget = null;
+        mRequestManager = null;
+        if (target != null && requestManager != null) {
+            requestManager.clear(target);
+        }
+        mbRetryOnAttach = false;
+        stopWaitingForNetwork();
     }
 
     public final void releaseBitmap() {
@@ -287,6 +355,17 @@
         mLoadFailedTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the loading container and circle for a network load and hides the failure text. The
+     * placeholder is shown as well unless setShowLoadPlaceHolder(false) was called.
+     */
+    public void showLoading() {
+        mLoadFailedTextView.setVisibility(GONE);
+        mLoadContainer.setVisibility(VISIBLE);
+        mLoadCircleView.setVisibility(VISIBLE);
+        mLoadPlaceHolder.setVisibility(mbShowLoadPlaceHolder ? VISIBLE : GONE);
+    }
+
     public void hideLoading() {
         mLoadContainer.setVisibility(GONE);
         mLoadCircleView.setVisibility(GONE);
@@ -306,12 +385,62 @@
 
     @Override
     public void onNetStatusChanged() {
-        // Fires only while registered after an offline failure. The view unregisters before
-        // retrying, and it passes the bare path when there was one so that the second cache key is
-        // used again.
+        // Fires only while registered after an offline failure and while attached. The view
+        // unregisters before retrying.
         if (NewNetworkUtil.isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            retry();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait for the network that was suspended on detach resumes here: the load is repeated
+        // at once when the network came back meanwhile, otherwise the view registers again.
+        if (mbRetryOnAttach) {
+            mbRetryOnAttach = false;
+            if (NewNetworkUtil.isNetworkAvailable()) {
+                retry();
+            } else {
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not stay registered for network changes. The running Glide load is
+        // left alone, since a pager may attach this view again.
+        if (mbWaitingForNetwork) {
+            stopWaitingForNetwork();
+            mbRetryOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the last load. It passes the bare path when there was one so that the second cache
+     * key is used again, and does nothing before any URL was set.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(mImgUrl)) {
+            return;
+        }
+        setImageUrl(TextUtils.isEmpty(mOriginalImgUrl) ? mImgUrl : mOriginalImgUrl);
+    }
+
+    private void waitForNetwork() {
+        if (!mbWaitingForNetwork) {
+            mbWaitingForNetwork = true;
+            NewNetworkUtil.registerNetStatusChangedListener(this);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mbWaitingForNetwork) {
+            mbWaitingForNetwork = false;
             NewNetworkUtil.unregisterNetStatusChangedListener(this);
-            setImageUrl(TextUtils.isEmpty(mOriginalImgUrl) ? mImgUrl : mOriginalImgUrl);
         }
     }
 }
